The reward screen always preselects the first gift and the first role from the server response. The tier list is different: the server can choose its default by setting Selected to 1 on a tier. Gifts and roles offer no such choice, so a response cannot, for example, preselect a featured gift or a particular character.

Gifts and roles should follow the Selected flag the same way tiers do, and fall back to today's choice when no item is flagged. The parsed result should also expose the default gift's and default role's positions, as it already does for tiers. Then the screen does not have to scan the lists for the flagged item.

The constructor handles the three selectable lists differently. For GearList it reads each tier's Selected string and marks the first tier whose value parses to 1. It also stores that tier's index in dsDefaultSelected. For GiftList and RoleList the default is fixed: the element at `i == 0` gets `isDefaultSelect = true` and every other element gets false. The JSON cannot change that, and no index is stored. A caller that wants the default gift or role has to walk GiftList or RoleList and test isDefaultSelect on each item. For roles this is easy to get wrong, because `Collections.reverse(RoleList)` moves the flagged first role to the last position.

I want gifts and roles to honour an optional Selected flag, with the same "first flagged element wins" rule as tiers. If no element is flagged, the first element is the default, exactly as today. I also want two new public int fields, dsDefaultGiftSelected and dsDefaultRoleSelected, next to dsDefaultSelected. Each starts at -1 and is set only when its array is present and non-empty. That matches how dsDefaultSelected stays -1 when GearList is missing.

For the role index I have to choose between the JSON position and the position in RoleList. The screen works with RoleList, and RoleList is the reversed list, so the field should hold the position after reversal. The flagged element sits at JSON index `roleSelected`. After reversing a list of size n it sits at `n - 1 - roleSelected`, so I compute the field from RoleList.size() after the reverse call.

For reading the flag I do not copy the tier code's `Integer.parseInt(optString("Selected"))`. That line throws NumberFormatException out of the constructor for any non-empty string that is not an integer. For lists that never carried the field before, I would rather not turn an odd value into a failure of the whole screen. `optInt("Selected")` returns 0 for a missing key, an empty string or non-numeric text, and it converts numeric strings. So the test `optInt("Selected") == 1` treats "1", 1 and any other value that converts to 1, such as 1.5, as flagged and treats everything else as unflagged, with no exception. I leave the tier parsing alone, since changing whether it throws is outside this task.

To put the flag on the first flagged element only, I find the default before building the items. A short first loop looks for the first element with Selected equal to 1 and breaks. Its index, or 0 if none is found, becomes giftSelected or roleSelected. The existing construction loop then compares `i` against that index instead of against 0. Keeping the if/else that sets isDefaultSelect to true or false explicitly keeps the style of the surrounding code. If an array element is not an object, `optJSONObject(i)` returns null and the first loop fails with a NullPointerException. Today the DSGiftItem or DSRoleItem constructor fails the same way at that element, so the failure mode is unchanged.

Here is a worked example with roles A, B, C and no Selected anywhere. Today A is flagged and RoleList ends up C, B, A. With the new lines roleSelected is 0, A is flagged, RoleList is C, B, A, and dsDefaultRoleSelected is 3 - 1 - 0 = 2, which points at A. Now suppose B carries Selected "1". Today A is still flagged at the end of the list. With the new lines roleSelected is 1, B is flagged, RoleList is C, B, A, and dsDefaultRoleSelected is 3 - 1 - 1 = 1. For gifts X, Y, Z where only Z has Selected 1, X is flagged today. Afterwards Z is flagged and dsDefaultGiftSelected is 2. If both Y and Z are flagged, Y wins and the field is 1.

Nothing else changes. The tier logic stays as it is. A response without Selected on gifts or roles produces the same GiftList and RoleList contents, order and flags as before. The only difference a caller sees is the two new fields.

Two comments become wrong and need fixing. The file header says the default gift is "the first gift" and the default role is "the first role". The comment inside the role loop says the flagged role is the first in JSON order. I will rewrite the header to describe the Selected rule for all three lists, and rewrite the role comment to explain the fallback and the reversed index. The short Chinese note that says only the first gift is selected also becomes false, so I will replace it with one that describes the flag and the fallback.

Tests should cover these cases. With no Selected on gifts or roles, the output matches today's flags, and the indices are 0 and size - 1. A flagged middle role gives the index after reversal. When two gifts are flagged, the first one wins and the second stays false. Values such as "abc" or "" count as unflagged and do not throw. A missing or empty GiftList or RoleList leaves its field at -1.

@@ -1,9 +1,11 @@
 /*
  * Parses the reward-screen JSON response in a single constructor. It reads the scalar fields
  * first, then builds the vote-log, tier, gift and role lists from their arrays. A missing or empty
- * array leaves its list empty. Default selections follow fixed rules: the first tier whose
- * Selected is 1, recorded in dsDefaultSelected; the first gift; and the first role, which the
- * closing reversal moves to the end of RoleList.
+ * array leaves its list empty. Default selections follow the Selected flags: the first tier
+ * whose Selected is 1, recorded in dsDefaultSelected; the first gift whose Selected is 1, or else
+ * the first gift, recorded in dsDefaultGiftSelected; and the first role whose Selected is 1, or
+ * else the first role, recorded in dsDefaultRoleSelected as its position after the closing
+ * reversal of RoleList.
  */
 package com.branenex.z.components.entity;
 
@@ -27,6 +29,14 @@
 	public int GiftMaxCount;
 	public int countNum;
 	public int dsDefaultSelected = -1;
+	/**
+	 * 默认选中礼物在GiftList中的位置，没有礼物时为-1
+	 */
+	public int dsDefaultGiftSelected = -1;
+	/**
+	 * 默认选中角色在RoleList中的位置（反序之后），没有角色时为-1
+	 */
+	public int dsDefaultRoleSelected = -1;
     public int userType;
     public String voteLogFansLevel;
     public String msg;
@@ -110,11 +120,21 @@
 
 		final JSONArray giftArray = jo.optJSONArray("GiftList");
 		if (giftArray != null && giftArray.length() > 0) {
+			// The first gift with Selected 1 is the default; non-numeric values count as
+			// unflagged. Without any flagged gift the first one stays the default.
+			int giftSelected = 0;
+			for (int i = 0; i < giftArray.length(); i++) {
+				if(giftArray.optJSONObject(i).optInt("Selected") == 1) {
+					giftSelected = i;
+					break;
+				}
+			}
+
 			for (int i = 0; i < giftArray.length(); i++) {
 				DSGiftItem item = new DSGiftItem(i ,giftArray.optJSONObject(i));
 
-				//只有第一个礼物默认选中
-				if(i == 0) {
+				//服务端指定的礼物默认选中，未指定时第一个礼物默认选中
+				if(i == giftSelected) {
 					item.isDefaultSelect = true;
 				} else {
 					item.isDefaultSelect = false;
@@ -122,17 +142,27 @@
 
 				GiftList.add(item);
 			}
+			dsDefaultGiftSelected = giftSelected;
 		}
 
 		final JSONArray roleArray = jo.optJSONArray("RoleList");
 		if (roleArray != null && roleArray.length() > 0) {
+			// The first role with Selected 1 is the default, else the first role in JSON order.
+			int roleSelected = 0;
+			for (int i = 0; i < roleArray.length(); i++) {
+				if(roleArray.optJSONObject(i).optInt("Selected") == 1) {
+					roleSelected = i;
+					break;
+				}
+			}
+
 			for (int i = 0; i < roleArray.length(); i++) {
 				DSRoleItem item = new DSRoleItem(i,roleArray.optJSONObject(i));
 
 
-				// The role flagged here is the first in JSON order. After the reversal below it
-				// ends up last: roles A, B, C become C, B, A with A still flagged.
-				if(i == 0) {
+				// The flag follows the role through the reversal below: roles A, B, C become
+				// C, B, A. With none flagged, A is the default and ends up last.
+				if(i == roleSelected) {
 					item.isDefaultSelect = true;
 				} else {
 					item.isDefaultSelect = false;
@@ -143,6 +173,7 @@
 
 			//角色需要反序一下
 			Collections.reverse(RoleList);
+			dsDefaultRoleSelected = RoleList.size() - 1 - roleSelected;
 		}
 	}
 
